The queue tests cover the first load, the re-query when the tab is shown again, stopping on exit, a failed request and a single push to the call number screen. Three promises of the queue feature have no test. Coming back to the tab should replace the stopped polling thread with a new live one. After a failed request, the list should fill in once the server answers again. A later push to the call number screen should replace the earlier rows rather than add to them. The leave-and-return, push and screen-opening steps are also copied out by hand in each test, and should be shared.

The test class drives the queue tab of `ActivityMain` against an in-process `HospitalServer`. Four behaviours are checked now. The tab lists three groups and asks again when re-shown, and only shows the answer once the server replies. Pressing back finishes the activity and stops the polling thread. A stopped server leads to the "暂时没有数据" toast and an empty adapter. Clicking a group opens `CallNumberActivity`, which registers the "callnum" tag, turns one pushed JSON message into rows and clears the tag when destroyed.

Several cases the feature clearly depends on are untested. The first test proves that leaving the tab kills the thread and nulls `CallNumberAppView.queueThread`. It also shows indirectly that returning produces a thread, because it captures one after returning. Nothing checks that returning gives a new, live thread rather than keeping the dead one around or starting a second one next to it. A separate test should pin this down. It should capture the first thread, leave and return, wait until the first thread is dead, then assert that the field holds a different thread that is alive. `assertNotSame` makes the "fresh" part explicit, and `assertNotNull` guards against the field being left null after the return. Both are new static imports.

The failure test stops the server, sees the toast and the empty list, and restarts the server in `finally`. It never checks that the screen recovers. A queue screen that stays empty after one network hiccup until the app restarts is exactly the bug this feature is most likely to have. So the new case uses the same stop/try/finally shape. After the restart it leaves and returns to the tab. Then it waits for three rows and checks that the rows and the update time are the ones the server serves: "内科一诊室:12\n外科二诊室:5\n儿科诊室:21\n" and "2026-12-10 09:30". Those are the same values the first test asserts.

I rely on the re-query-on-show behaviour here rather than on the polling interval. Waiting for a periodic poll would make the test depend on a delay I cannot read from these lines. The first test already establishes that showing the tab again asks the server immediately, so leave-and-return is the deterministic trigger.

The call number test sends one push and checks the resulting rows. That covers building rows, but not what a second message does. The message is keyed by department ("nk", "wk"), and each entry carries a full count rather than a delta. So a later message is a new snapshot and should replace the list. If it were appended, the user would see duplicate "内科" rows. The new case pushes the same two-group message as today and checks "内科:12\n外科:5\n". Then it pushes a message with only `{"nk":{"depName":"内科","count":"13"}}`. Today nothing asserts what that yields. With the new check the screen must read exactly "内科:13\n": the 内科 count moves on and the 外科 row is gone.

The steps these cases share are already spelled out by hand. "Leave for the report tab, come back" is two `performClick` calls. Opening the call number screen is an item click, reading the next started activity, checking its component and building the controller. A push is an intent with the action, the "com.ixdarel.hp" category and the extra, followed by `sendBroadcast` and an idle of the main looper. Reading the screen's rows needs `rows` with the two department ids. Copying all of that into three more tests would make the file harder to read. It would also make it easy for one copy to drift, for example by forgetting the category and then testing nothing.

So I extract four small static helpers next to the existing `list` and `updateTime` helpers: `leaveAndReturn`, `push`, `openFirstGroup` and `departmentRows`. They are static and package-visible like the existing ones, so sibling view tests could use them too. The existing tests switch to them, but keep every assertion they make now. `openFirstGroup` still asserts that the started activity is `CallNumberActivity`. The "callnum" tag check and the tag-cleared check stay in the original test. The first test's locked region still performs both clicks inside `synchronized (server)` before the sleep and idle. Only the spelling changes.

One could also put leave-and-return into a JUnit rule or a base-class method. But `AppTestSupport` is shared by other tests, and these actions are queue-specific, so they belong in this class.

The comments that describe the push mechanics ("Idling the main looper delivers the broadcast", "Every entry of the pushed JSON becomes one row") move into the helper's javadoc and the test body, so no comment describes code that is no longer inline.

There are some edge cases. In the recovery test, `main` is declared before the `try` and assigned once inside it. That keeps it effectively final for the `waitFor` lambda after the block. If `queueTab()` throws, the `finally` still restarts the server and the exception ends the test, so nothing uses an unassigned `main`.

In the fresh-thread test I wait on `!first.isAlive()` before reading the field. That way the read happens after the leave has fully taken effect and after the return has installed its thread, since both clicks run synchronously on the test thread. The `@After` method still shuts down whatever thread is left, so a live second thread does not leak into the next test.

The replacement test destroys its screen at the end, as the original does. This clears the "callnum" tag, so no state depends on test order. It also depends on the pushed JSON keeping its key order when iterated. The existing test already depends on that for "内科:12\n外科:5\n", so this adds no new assumption.

None of this touches production code or any name other files might use. `queueTab`, `rows`, `list` and `updateTime` keep their signatures. The new helpers only add to the class.

@@ -1,6 +1,8 @@
 package com.ixdarel.hp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,33 @@
 		return ((TextView) main.findViewById(R.id.call_num_text)).getText().toString();
 	}
 
+	/** Leaves the queue tab for the report tab and comes straight back to it. */
+	static void leaveAndReturn(ActivityMain main) {
+		main.findViewById(R.id.tab_take_report).performClick();
+		main.findViewById(R.id.tab_call_number).performClick();
+	}
+
+	/** Clicks the first group and opens the call number screen that click asks for. */
+	static ActivityController<CallNumberActivity> openFirstGroup(ActivityMain main) {
+		list(main).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CallNumberActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CallNumberActivity.class, intent).setup();
+	}
+
+	/** Sends a custom push carrying the given JSON; idling the main looper delivers the broadcast. */
+	static void push(String extra) {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.ixdarel.hp")
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String departmentRows(CallNumberActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.department_content);
+		return rows(list, R.id.department_name, R.id.department_count);
+	}
+
 	@Test
 	public void queueTabShowsTheGroupsAsksAgainWhenShownAndStopsWhenLeft() throws Exception {
 		ActivityMain main = queueTab();
@@ -85,8 +114,7 @@
 		// Holding the server's lock keeps its reply back. The sleep lets the polling thread run
 		// and idle() runs anything it posted, yet the list must stay unchanged.
 		synchronized (server) {// 服务器暂不作答
-			main.findViewById(R.id.tab_take_report).performClick();
-			main.findViewById(R.id.tab_call_number).performClick();
+			leaveAndReturn(main);
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("内科一诊室:12\n外科二诊室:5\n儿科诊室:21\n", rows(list(main)));
@@ -100,6 +128,22 @@
 		main.findViewById(R.id.tab_take_report).performClick();// 离开本页
 		waitFor(() -> !thread.isAlive());
 		assertNull(CallNumberAppView.queueThread);
+	}
+
+	@Test
+	public void returningToTheTabStartsOneFreshPollingThread() throws Exception {
+		ActivityMain main = queueTab();
+		waitFor(() -> list(main).getAdapter().getCount() == 3);
+		CallNumberThread first = CallNumberAppView.queueThread;
+		assertNotNull(first);
+
+		// The old thread must die and a new, live one must take its place, not run beside it.
+		leaveAndReturn(main);
+		waitFor(() -> !first.isAlive());
+		CallNumberThread second = CallNumberAppView.queueThread;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
 	}
 
 	@Test
@@ -128,30 +172,55 @@
 	}
 
 	@Test
+	public void theListFillsAgainOnceTheServerAnswersAfterAFailure() throws Exception {
+		server.stop();
+		ActivityMain main;
+		try {
+			main = queueTab();
+			waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, list(main).getAdapter().getCount());
+		} finally {
+			server = new HospitalServer().start(port());
+		}
+		// Showing the tab again asks the server at once; the empty list must not stick.
+		leaveAndReturn(main);
+		waitFor(() -> list(main).getAdapter().getCount() == 3);
+		assertEquals("内科一诊室:12\n外科二诊室:5\n儿科诊室:21\n", rows(list(main)));
+		assertEquals("2026-12-10 09:30", updateTime(main));
+	}
+
+	@Test
 	public void callNumberScreenShowsPushedCountsAndClearsItsTagOnLeaving() throws Exception {
 		ActivityMain main = queueTab();
 		waitFor(() -> list(main).getAdapter().getCount() == 3);
-		list(main).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CallNumberActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<CallNumberActivity> screen = Robolectric.buildActivity(CallNumberActivity.class, intent).setup();
+		ActivityController<CallNumberActivity> screen = openFirstGroup(main);
 		// Opening the screen must register the single tag "callnum", read here from the static
 		// tags field.
 		assertEquals(Collections.singleton("callnum"), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
 
 		// Every entry of the pushed JSON becomes one row, built from its depName and count.
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.ixdarel.hp")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"nk\":{\"depName\":\"内科\",\"count\":\"12\"},"
-						+ "\"wk\":{\"depName\":\"外科\",\"count\":\"5\"}}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		// Idling the main looper delivers the broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.get().findViewById(R.id.department_content);
-		assertEquals("内科:12\n外科:5\n", rows(list, R.id.department_name, R.id.department_count));
+		push("{\"nk\":{\"depName\":\"内科\",\"count\":\"12\"},"
+				+ "\"wk\":{\"depName\":\"外科\",\"count\":\"5\"}}");
+		assertEquals("内科:12\n外科:5\n", departmentRows(screen.get()));
 
 		// Destroying the screen must clear the tag.
 		screen.pause().stop().destroy();
 		assertTrue(((Set<?>) ReflectionHelpers.getStaticField(JPushInterface.class, "tags")).isEmpty());
 	}
 
+	@Test
+	public void aLaterPushReplacesTheRowsOfTheEarlierOne() throws Exception {
+		ActivityMain main = queueTab();
+		waitFor(() -> list(main).getAdapter().getCount() == 3);
+		ActivityController<CallNumberActivity> screen = openFirstGroup(main);
+		push("{\"nk\":{\"depName\":\"内科\",\"count\":\"12\"},"
+				+ "\"wk\":{\"depName\":\"外科\",\"count\":\"5\"}}");
+		assertEquals("内科:12\n外科:5\n", departmentRows(screen.get()));
+
+		// Each message is the whole picture: counts move on and departments it leaves out go away.
+		push("{\"nk\":{\"depName\":\"内科\",\"count\":\"13\"}}");
+		assertEquals("内科:13\n", departmentRows(screen.get()));
+		screen.pause().stop().destroy();
+	}
+
 }
